Calling initAll more than once, for instance after consent arrives late, brings every SDK up again. Crash handlers stack, so one crash is reported twice, while TalkingData and analytics are initialized twice even within a single start-up. AppEvents.READY can also reach subscribers before payment is set up. Each part should start at most once per process, and a repeated initAll should start only what is still missing, such as parts that waited for consent. Analytics should be initialized again only when the token has changed. READY should not be posted before initAll has finished; readiness signalled earlier should yield one READY then.

initAll is a public function that treats every call as the first. It starts the report SDK, initializes Logger, installs an uncaught exception handler, starts TalkingData and payment, loads the formats, reports the font scale and queues analytics. At the end it sets initialized to true, but nothing in it looks at that flag on the way in. The header comment says onCreate calls initAll only when privacy has been accepted, so a consent screen probably calls it too, and nothing stops both from happening in one process.

The crash handler shows the cost best. The comment above it says the previous handler is kept so that the new one can chain to it, which is right for one installation. If initAll runs twice, the previous handler is our own from the first run. One throwable then goes through the second handler, which logs it and sends a "crash" event, and on to the first, which does the same. That is two "crash" events for one crash. With a single installation the same throwable gives one event and still reaches whatever handler was there before.

Duplication also happens inside a single start-up. TalkingData is started by initAll and again by the report SDK's onReady callback. Analytics is initialized in onReady and also by a task handed to the background executor. Those two analytics calls may run on different threads with nothing to keep them from overlapping inside the SDK's init.

The third weakness is order. onReady posts AppEvents.READY as soon as TalkingData and analytics have been dealt with. Yet the report SDK is the first thing initAll starts, and payment comes several statements later. If the callback arrives synchronously, or quickly on another thread, subscribers hear READY while payment is not set up and the formats have not been asked to load. A subscriber that opens a payment screen on that event depends on timing.

The tempting fix is to return early from initAll when initialized is already true. I don't want that, for two reasons. The flag is set only at the end, so two overlapping calls would both get through. More importantly, TalkingData and analytics do nothing without consent. If the first initAll runs while isAgreed() is still false, a plain early return would make the later call, the one made after consent, useless for exactly the parts that were waiting for it.

So I track progress per part instead of for the whole sequence. A small private class wraps a start function that returns whether it really did its work, and remembers success. For most parts the function always reports true once it returns. initTalkingData becomes a Boolean function that returns false without consent, so that part stays open and the next call tries it again. If a start function throws, the exception still propagates as it does now, and the part is not marked as started, so a later call can repeat it.

Each part holds its own lock while it starts. A single lock for the whole sequence would be shorter, but it would make the report SDK's callback thread wait for all of initAll. It could even deadlock if the SDK's init happened to wait for that callback. With separate locks the callback waits only if TalkingData or analytics itself is being started at that moment. A synchronous onReady is fine as well, because it runs inside the report part but never asks for the report part again.

Analytics can't be a plain once-only part, because it is given a token. The background task may run before the report SDK has signalled readiness, and the token could probably change in between. If the first initialization won outright, analytics might keep an outdated token for the rest of the process. I therefore remember the token used last and initialize again only when the current one differs, with the whole check and call under one lock.

Take two cases. If the token is "abc" both times, the present code initializes analytics twice with the same arguments, and the new code does it once. If the background task sees an empty token and onReady later sees "abc", both versions initialize twice, and the last initialization carries "abc". I keep a separate started flag next to the token, so that a null token on the very first run is not mistaken for a token that has already been used.

For READY I need two facts to meet: the report SDK is ready, and initAll has finished. Whichever comes second posts the event. onReady asks for READY; if initAll has finished, the event goes out at once, and otherwise a pending flag is set. The end of initAll marks the start-up as finished and posts the event if one is pending. Both flags change under a small lock, while the post itself happens outside it, so a subscriber that runs synchronously can't run while that lock is held.

Several onReady calls before initAll finishes now collapse into one READY, whereas today each of them posts. Calls after it finishes still post each time. A repeated initAll no longer restarts the report SDK, so it does not bring about a fresh READY through that route. Any caller that repeats initAll just to hear READY again would notice this, and that still has to be checked. A held READY is posted from the thread running initAll and not from the callback's thread, which subscribers probably don't care about.

Finishing has to be the very last statement of initAll, after the first launch time has been written, so that READY really means everything in there has been called. It doesn't promise that the background analytics task is done. In the normal path, though, onReady has already gone through the analytics start before it asks for READY, so that guarantee survives. The first launch time keeps its existing check against 0L, because that value outlives the process and a per-process marker would be the wrong tool for it.

The order of the parts stays as it is, with the report SDK first because the crash handler and the font scale report send events through it. Moving the crash handler into its own function lets it be one part together with Logger.init, which already comes right before it. The header comment and the note on initialized describe the old flow, so they need to change with the code. initAll keeps its name and signature, and instance is untouched, which matters because FileUtils and ChatTranslateFragment reach files directories through it.

Tests should pin down the sequences and not the helper. Two initAll calls with consent give one crash handler, one payment setup and one font scale event. A first call without consent followed by one with consent starts TalkingData exactly once, on the second call. An onReady fired synchronously during the report SDK's init posts no READY until payment is set up, and then exactly one. An onReady after initAll posts immediately. For analytics, an unchanged token gives one initialization and a changed token gives two, the second with the new value.

@@ -4,9 +4,11 @@
  * onCreate both run AppBootstrap.init. onCreate then stores the singleton, separates WebView data
  * for secondary processes, records the start time, initializes MMKV and registers activity
  * logging. It calls initAll only when StartupChecks passes and privacy has been accepted. initAll
- * starts the report SDK first, and that SDK's onReady callback starts TalkingData and analytics
- * and posts AppEvents.READY on FlowBus. isAgreed gates analytics, TalkingData and the network
- * details handed to the report SDK.
+ * starts the report SDK first, and that SDK's onReady callback starts TalkingData and analytics.
+ * AppEvents.READY is posted on FlowBus once onReady has been called and initAll has finished.
+ * Each part is started at most once per process, so a repeated initAll only starts what is still
+ * missing; analytics is initialized again only for a changed token. isAgreed gates analytics,
+ * TalkingData and the network details handed to the report SDK.
  */
 package com.dorbevel.great.translator
 
@@ -69,15 +71,45 @@
     }
 
     /**
+     * One part of the start-up that takes effect at most once. [start] returns whether it did its
+     * work; after false or an exception the next call tries again.
+     */
+    private class StartupStep(private val start: () -> Boolean) {
+        private var started = false
+
+        // Every step has its own lock, so the report SDK's callback never waits for all of initAll.
+        @Synchronized
+        fun ensureStarted() {
+            if (!started) started = start()
+        }
+    }
+
+    private val reportStep = StartupStep { initReportSdk(); true }
+    private val crashHandlerStep = StartupStep { Logger.init(this); installCrashHandler(); true }
+    private val talkingDataStep = StartupStep { initTalkingData() }
+    private val payStep = StartupStep { initPaySdk(); true }
+    private val formatsStep = StartupStep { SupportedFormats.load(); true }
+    private val fontScaleStep = StartupStep { reportFontScale(); true }
+
+    // The token analytics was last initialized with; both values are guarded by analyticsLock.
+    private val analyticsLock = Any()
+    private var analyticsStarted = false
+    private var analyticsToken: String? = null
+
+    /**
      * 初始化数据埋点
      */
     private fun initAnalytics() {
         // Runs only with consent, and is reached both from the report SDK's onReady and from a
-        // background thread in initAll.
-        if (isAgreed()) {
-            AnalyticsSdk.getInstance().init(
-                this@App, DeviceInfo.getDeviceId(this), AuthStore.getToken(this@App)
-            )
+        // background thread in initAll, so the lock keeps the two from overlapping. The SDK is
+        // initialized again only when the token has changed since the last time.
+        synchronized(analyticsLock) {
+            if (!isAgreed()) return
+            val token = AuthStore.getToken(this@App)
+            if (analyticsStarted && token == analyticsToken) return
+            AnalyticsSdk.getInstance().init(this@App, DeviceInfo.getDeviceId(this), token)
+            analyticsStarted = true
+            analyticsToken = token
         }
     }
 
@@ -107,15 +139,13 @@
 
                     }
 
-                    // The READY event is posted after TalkingData and analytics have been started,
-                    // so FlowBus subscribers see both init calls already made.
+                    // READY is requested after TalkingData and analytics have been dealt with, and
+                    // requestReady holds it back until initAll has finished.
                     override fun onReady() {
-                        initTalkingData()
+                        talkingDataStep.ensureStarted()
                         initAnalytics()
                         // 初始完成回调
-                        FlowBus.post(
-                            AppEvents.READY
-                        )
+                        requestReady()
                     }
 
                     override fun shouldIntercept(json: JSONObject): Boolean {
@@ -194,13 +224,16 @@
     /**
      * TalkingData统计
      */
-    private fun initTalkingData() {
+    private fun initTalkingData(): Boolean {
         if (isAgreed()) {
             // Also turns on reporting of uncaught exceptions, but only when consent has been
             // given.
             TalkingDataSDK.init(this, getString(R.string.talking_data_id), "huawei", "")
             TalkingDataSDK.setReportUncaughtExceptions(true)
-        }
+            return true
+        }
+        // Not started, so talkingDataStep tries again on its next call.
+        return false
     }
 
 
@@ -279,9 +312,38 @@
     }
 
     /**
-     * Set to true at the end of initAll.
+     * Set to true at the end of initAll. Guarded by readyLock, like readyPending.
      */
     private var initialized = false
+
+    /**
+     * True while the report SDK is ready but initAll has not finished yet.
+     */
+    private var readyPending = false
+
+    private val readyLock = Any()
+
+    /**
+     * Posts READY at once when initAll has finished, and otherwise leaves it to finishStartup.
+     */
+    private fun requestReady() {
+        val postNow = synchronized(readyLock) {
+            readyPending = !initialized
+            initialized
+        }
+        if (postNow) FlowBus.post(AppEvents.READY)
+    }
+
+    /**
+     * Marks initAll as finished and posts the READY event that was held back, if any.
+     */
+    private fun finishStartup() {
+        val postNow = synchronized(readyLock) {
+            initialized = true
+            readyPending.also { readyPending = false }
+        }
+        if (postNow) FlowBus.post(AppEvents.READY)
+    }
 
     override fun onLowMemory() {
         Logger.i("Application onLowMemory")
@@ -294,11 +356,32 @@
         super.onTrimMemory(level)
     }
 
+    /**
+     * Starts everything that has not been started yet. It may be called again, for example after
+     * consent has been given.
+     */
     fun initAll() {
-        // The report SDK is started first because the crash handler and reportFontScale below send
+        // The report SDK is started first because the crash handler and reportFontScale send
         // events through it.
-        initReportSdk()
-        Logger.init(this)
+        reportStep.ensureStarted()
+        crashHandlerStep.ensureStarted()
+        talkingDataStep.ensureStarted()
+        payStep.ensureStarted()
+        formatsStep.ensureStarted()
+        fontScaleStep.ensureStarted()
+        // Analytics initialization runs off the calling thread.
+        backgroundExecutor().execute { initAnalytics() }
+
+        // The first launch time is written only while the stored value is 0L, so later calls leave
+        // the first recorded time unchanged.
+        if (DebugSettings.getFirstLaunchTime() == 0L)
+            DebugSettings.setFirstLaunchTime(System.currentTimeMillis())
+
+        // Comes last, so READY subscribers find every step above already made.
+        finishStartup()
+    }
+
+    private fun installCrashHandler() {
         // The previous handler is kept so the new one can chain to it. The new handler logs the
         // stack trace, sends it as a "crash" event, and then passes the throwable on so the
         // default crash behavior still happens.
@@ -311,18 +394,5 @@
                 defaultHandler?.uncaughtException(t, e)
             }
         })
-
-        initTalkingData()
-        initPaySdk()
-        SupportedFormats.load()
-        reportFontScale()
-        // Analytics initialization runs off the calling thread.
-        backgroundExecutor().execute { initAnalytics() }
-        initialized = true
-
-        // The first launch time is written only while the stored value is 0L, so later calls leave
-        // the first recorded time unchanged.
-        if (DebugSettings.getFirstLaunchTime() == 0L)
-            DebugSettings.setFirstLaunchTime(System.currentTimeMillis())
     }
 }
